The GIF encoder test calls setRepeat(0) and setDelay(100) but never checks what they do. It only decodes frame sizes and pixel colours. An encoder that dropped the looping block, wrote the wrong loop count, or ignored or mis-scaled the frame delay would still pass, and those settings decide how the animation plays. The test should read the written file's metadata and confirm that the repeat count and per-frame delay are there. It should do this for more than one combination of settings, so a value that only matches by accident is caught.

Today the single test builds three two-colour frames and drives GifEncoder through start, setRepeat(0), setDelay(100), setColor(BACKGROUND), addFrame for each frame, and finish. It then opens the file with an ImageIO reader. It checks the frame count with getNumImages(true), and for each frame it checks width, height and the RGB of every pixel. Nothing reads back the animation settings. If setRepeat or setDelay did nothing at all, the assertions would be exactly as happy.

That gap matters because repeat and delay are the two settings that decide how the animation plays. A GIF only loops if it carries the NETSCAPE 2.0 application extension. Its three-byte payload is a sub-block id of 1 followed by a little-endian 16-bit loop count, where 0 means forever. The delay lives in each frame's graphic control extension as delayTime, in hundredths of a second. Both are easy to get wrong in an encoder: an off-by-one on the byte order, a unit slip, or writing the block only once instead of per frame.

The JDK's GIF reader already exposes both values through its native image metadata format, "javax_imageio_gif_image_1.0". The tree has a GraphicControlExtension element with a delayTime attribute. Any application extension read before an image descriptor is attached to that image's metadata as an ApplicationExtension element, with applicationID and authenticationCode attributes and the payload bytes as its user object. Because the looping block sits before the first image, I read it from getImageMetadata(0). Using the reader the test already opens keeps the whole check inside javax.imageio and the W3C DOM interfaces it returns. I need no hand parsing of the file's bytes, which would duplicate what the reader does and be easier to get wrong than the encoder itself.

I add two private helpers. delayTime(reader, frame) takes the tree for that frame and asserts there is exactly one GraphicControlExtension. More than one would already be malformed output, and none would mean the delay was dropped. It returns the parsed delayTime. loopCount(reader) walks the ApplicationExtension elements of frame 0 and looks for applicationID "NETSCAPE" with authenticationCode "2.0". It returns the count decoded from bytes 1 and 2 of the payload, or -1 when no such block exists. The -1 keeps "no looping block" distinct from "loop forever".

A single setting checked once is weak. Repeat 0 would also come out as 0 if the encoder wrote a fixed zero, and a delay check would pass if some constant happened to match. So I want a second test with different values: repeat 3 and delay 250. To avoid copying the whole encoder call sequence, I move it into an encode(name, repeat, delayMs, frames) helper. It makes the path under the temporary folder without creating the file, runs start, setRepeat, setDelay, setColor(BACKGROUND), addFrame per frame and finish with the same assertTrue checks as now, and returns the File. The first test then calls encode("out.gif", 0, 100, frames), so its calls and their order are exactly what they are today. Only their location changes. The second test writes to a different name so the two never share a file, even though each test gets its own TemporaryFolder anyway.

The unit of setDelay needs care. The existing call passes 100, which reads naturally as milliseconds, and Android GIF encoders of this shape probably take milliseconds and divide by ten when writing the block. I state that assumption in a comment next to the assertion. The test will then pin it down: delay 100 must come out as delayTime 10, and delay 250 as 25. If the encoder really takes hundredths, these assertions fail loudly, and that is a fact worth knowing about the encoder's contract. I pick 250 rather than 200 for the second run so that a stray factor of two cannot also produce a plausible-looking value.

Concretely, with the present lines, encoding the three frames with repeat 0 and delay 100 is checked only on frame count, size and pixels. With the new lines, the same file must also give loopCount 0, meaning a NETSCAPE block whose payload is 1, 0, 0, and delayTime 10 on frames 0, 1 and 2. In the second test, two frames encoded with repeat 3 and delay 250 must give a payload of 1, 3, 0, which decodes to loopCount 3, and delayTime 25 on both frames. An encoder that skipped the looping block would give -1 in both tests. One that wrote the delay only on the first frame would fail the per-frame count assertion on frame 1.

The second test does not repeat the pixel comparison. The first test already covers colours and the transparent half, and keeping the second one focused on metadata makes its failures point straight at repeat or delay. It still asserts getNumImages(true) equals the frame count before asking for per-frame metadata, so a short file fails with a clear count mismatch rather than an IndexOutOfBoundsException from getImageMetadata.

The delay assertion in the first test goes inside the existing per-frame loop, right after reader.read(f). The loop count check goes just after the frame count assertion. Neither touches the pixel loop or the BACKGROUND expectation, so every existing check stays as strict as it is.

The new imports are java.io.IOException, because getImageMetadata can throw it. I also need javax.imageio.metadata.IIOMetadataNode, because I cast the tree root to call getElementsByTagName and the element nodes to read getUserObject, and org.w3c.dom.NodeList. The format name becomes a constant next to BACKGROUND so both helpers share one spelling. The comment above createBitmap moves into encode, and its reference to "the check below" must become a reference to the tests' checks, since the check no longer sits below it. The file's header comment gains a sentence saying that the metadata is checked for two sets of settings.

The edge cases are mostly covered by the helper returns. An absent looping block gives -1, which never equals an expected count. A payload shorter than three bytes would throw inside loopCount and fail the test, which is the right outcome for a broken extension. A missing or doubled graphic control extension trips the count assertion, whose message carries the frame number. The ANIMEXTS variant of the looping block is deliberately not accepted, because this encoder is expected to write the standard NETSCAPE one that every viewer honours.

@@ -3,7 +3,9 @@
  * file with javax.imageio to check each frame's size and the RGB of every pixel. The encoder is
  * driven in order: start on a path, the repeat, delay and colour settings, addFrame per frame,
  * then finish, each step reporting success as a boolean. The third frame's transparent half checks
- * what the setColor value does to pixels with zero alpha.
+ * what the setColor value does to pixels with zero alpha. The file's metadata is read back too, for
+ * two different settings, to check that the repeat count lands in the NETSCAPE 2.0 looping
+ * extension and the delay in every frame's graphic control extension.
  */
 package com.vallaria.jni.gif;
 
@@ -15,10 +17,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +46,8 @@
      * has zero alpha.
      */
     private static final int BACKGROUND = 0xffebebeb;
+    /** Native per-image metadata format of the javax.imageio GIF reader. */
+    private static final String GIF_IMAGE_METADATA = "javax_imageio_gif_image_1.0";
 
     @Test
     public void outputDecodesToTheFramesGiven() throws Exception {
@@ -51,19 +58,7 @@
                 pattern(0xff00ff00, 0xffffff00),
                 pattern(0x00000000, 0xff202020),   // left half transparent
         };
-        // Only a path is made here; the file is not created in advance.
-        File gif = new File(tmp.getRoot(), "out.gif");
-        GifEncoder encoder = new GifEncoder();
-        assertTrue(encoder.start(gif.getPath()));
-        encoder.setRepeat(0);
-        encoder.setDelay(100);
-        encoder.setColor(BACKGROUND);
-        for (int[] frame : frames) {
-            // createBitmap reads the int array row by row, index y * W + x, the same layout
-            // pattern fills and the check below reads.
-            assertTrue(encoder.addFrame(Bitmap.createBitmap(frame, W, H, Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(encoder.finish());
+        File gif = encode("out.gif", 0, 100, frames);
 
         ImageInputStream in = ImageIO.createImageInputStream(gif);
         Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -72,8 +67,12 @@
         // getNumImages(true) scans the whole stream, so it counts the frames actually written
         // rather than trusting a header.
         assertEquals(frames.length, reader.getNumImages(true));
+        // Repeat 0 means loop forever and must still be written as an explicit looping block.
+        assertEquals(0, loopCount(reader));
         for (int f = 0; f < frames.length; f++) {
             BufferedImage image = reader.read(f);
+            // setDelay takes milliseconds; the file stores hundredths of a second.
+            assertEquals("frame " + f + " delay", 10, delayTime(reader, f));
             assertEquals(W, image.getWidth());
             assertEquals(H, image.getHeight());
             for (int y = 0; y < H; y++) {
@@ -87,6 +86,74 @@
         }
         reader.dispose();
         in.close();
+    }
+
+    @Test
+    public void repeatAndDelayAreWrittenToTheFile() throws Exception {
+        int[][] frames = {
+                pattern(0xffff0000, 0xff0000ff),
+                pattern(0xff00ff00, 0xffffff00),
+        };
+        File gif = encode("repeat.gif", 3, 250, frames);
+
+        ImageInputStream in = ImageIO.createImageInputStream(gif);
+        ImageReader reader = ImageIO.getImageReaders(in).next();
+        reader.setInput(in);
+        assertEquals(frames.length, reader.getNumImages(true));
+        assertEquals(3, loopCount(reader));
+        for (int f = 0; f < frames.length; f++) {
+            assertEquals("frame " + f + " delay", 25, delayTime(reader, f));
+        }
+        reader.dispose();
+        in.close();
+    }
+
+    /**
+     * Encodes the frames to a new file under the temporary folder with the given repeat and delay,
+     * always with BACKGROUND as the setColor value, and returns the file.
+     */
+    private File encode(String name, int repeat, int delayMs, int[][] frames) throws Exception {
+        // Only a path is made here; the file is not created in advance.
+        File gif = new File(tmp.getRoot(), name);
+        GifEncoder encoder = new GifEncoder();
+        assertTrue(encoder.start(gif.getPath()));
+        encoder.setRepeat(repeat);
+        encoder.setDelay(delayMs);
+        encoder.setColor(BACKGROUND);
+        for (int[] frame : frames) {
+            // createBitmap reads the int array row by row, index y * W + x, the same layout
+            // pattern fills and the checks in the tests read.
+            assertTrue(encoder.addFrame(Bitmap.createBitmap(frame, W, H, Bitmap.Config.ARGB_8888)));
+        }
+        assertTrue(encoder.finish());
+        return gif;
+    }
+
+    /** Returns the delayTime, in hundredths of a second, of the one graphic control extension of a frame. */
+    private static int delayTime(ImageReader reader, int frame) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree(GIF_IMAGE_METADATA);
+        NodeList controls = root.getElementsByTagName("GraphicControlExtension");
+        assertEquals("frame " + frame + " graphic control extensions", 1, controls.getLength());
+        return Integer.parseInt(((IIOMetadataNode) controls.item(0)).getAttribute("delayTime"));
+    }
+
+    /**
+     * Returns the loop count from the NETSCAPE 2.0 extension read before the first frame, or -1
+     * when the file has no such extension.
+     */
+    private static int loopCount(ImageReader reader) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree(GIF_IMAGE_METADATA);
+        NodeList apps = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+            if ("NETSCAPE".equals(app.getAttribute("applicationID"))
+                    && "2.0".equals(app.getAttribute("authenticationCode"))) {
+                // Payload: sub-block id 1, then the count as a little-endian 16-bit value.
+                byte[] data = (byte[]) app.getUserObject();
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
+        }
+        return -1;
     }
 
     /**
